Partner relation groups can be merged when they share a label, but nothing here puts the merged groups in order. The unlabelled group therefore stays wherever it happened to fall, while other relation lists can have their unlabelled entries moved to the front. Let callers order partner relation groups the same way: unlabelled first, otherwise keeping the current order, in the list they pass. Merging must keep giving the same results.

removalBua treats a Relation as a group whose key is the label of its first connection, and it folds later groups with an equal key into the earlier one. It does nothing about where a group ends up. sortRL, by contrast, splits a list of BUAffarRelation by label and puts the unlabelled ones first, but it takes single relations, so it cannot be given a list of Relation groups. For memo-keyed groups the usual pattern in the program is a merge followed by a sort, for instance removalk and then sortk on the same list. Partner groups have only the first half of that pair.

I add sortBua, which takes an ArrayList<Relation> and does the same stable split into two buffers, then clears and refills the caller's list. Reusing sortRL on each group's connections would only reorder children inside a group, which is a different thing. A Comparator would also work, but the two-buffer form matches the neighbouring sort and makes it obvious that order inside each part is kept.

The one real risk is that merging and sorting disagree on what a group's key is. Today that expression, getListConnections().get(0).getLabel(), is written out twice in removalBua, and a sort would make it three times. I move it into a small private helper, firstLabel, and use it for keyA, keyB and the sort. The comparison keyB.equals(keyA) still sees exactly the same values, so merging is unaffected. The remark that each relation needs a non-empty connection list moves to the helper, since it now holds for both methods.

Take groups whose first labels are B, "", A, "". Merging leaves B, "", A, and today that is as far as a caller can get with partner groups. With sortBua called afterwards the list becomes "", B, A. If the sort is called without merging first, the four groups become "", "", B, A: both unlabelled groups come forward and B still precedes A. An empty list stays empty, and a list with no unlabelled group keeps its order.

A relation without connections makes get(0) throw in the sort just as it does in the merge; I leave that alone rather than decide quietly that such a group counts as unlabelled. A null label also fails in the sort, because equals is called on it, as in sortRL. Both failures happen while the buffers are being filled, before the clear, so the caller's list is still intact. A test should pin down the two orders above, that the same list object is refilled, and that removalBua returns the same groups as before. The screens that show partner groups still have to call the new method after merging; which ones those are remains to be checked, and until then nothing they display changes.

@@ -77,12 +77,10 @@
 		for (int i = 0; i < relationList.size(); i++) {
 
 			Relation mini = relationList.get(i);
-			// The key is the first connection's label, so every relation needs a non-empty
-			// connection list, or get(0) throws.
-			String keyA=mini.getListConnections().get(0).getLabel();
+			String keyA = firstLabel(mini);
 			ArrayList<BUAffarRelation> son = mini.getListConnections();
 			for (int j = relationList.size() - 1; j > i; j--) {
-				String keyB = relationList.get(j).getListConnections().get(0).getLabel();
+				String keyB = firstLabel(relationList.get(j));
 				if (keyB.equals(keyA)) {
 					ArrayList<BUAffarRelation> son2 = relationList.get(j).getListConnections();
 					for (int k = 0; k < son.size(); k++) {
@@ -299,6 +297,34 @@
 		arrayLists.addAll(arrayList2);
 	}
 	/**
+	 * 合作伙伴关联分组排序（空标签在前）
+	 * @param relationList
+	 */
+	public static void sortBua(ArrayList<Relation> relationList) {
+
+		ArrayList<Relation> arrayList1 = new ArrayList<Relation>();
+		ArrayList<Relation> arrayList2 = new ArrayList<Relation>();
+
+		for (int i = 0; i < relationList.size(); i++) {
+			// Groups are split by the same key that removalBua merges on.
+			if (firstLabel(relationList.get(i)).equals("")) {
+				arrayList1.add(relationList.get(i));
+			} else {
+				arrayList2.add(relationList.get(i));
+			}
+		}
+		relationList.clear();
+		relationList.addAll(arrayList1);
+		relationList.addAll(arrayList2);
+	}
+
+	// The key of a relation group is its first connection's label, so every relation needs a
+	// non-empty connection list, or get(0) throws.
+	private static String firstLabel(Relation relation) {
+		return relation.getListConnections().get(0).getLabel();
+	}
+
+	/**
 	 * 关系过滤标签排序（空标签在前）
 	 * @param arrayLists
 	 */
